The schema for the embedded index can only come from the classpath today. Even a plain file path is looked up as a classpath resource, so a deployment cannot point at a schema file on disk without repackaging the jar. Add an option to read the schema from a file on the file system, and let that file win over the classpath location whenever it is set. A missing file must fail initialisation with a clear message naming that file. When the option is not set, behaviour stays as it is now.

Right now `initialize` gets its schema from `SingleIndexManager.class.getResourceAsStream(inputSchemaPath)`. That is the only source. `setInputSchemaPath` takes a string, but the string is always resolved against the classpath. A leading slash means the classpath root, and anything else is relative to the class's package. A user who holds a schema file on disk, for example `conf/schema.xml` next to the application, can't use it. Passing that string to `setInputSchemaPath` makes `getResourceAsStream` look for `conf/schema.xml` under the class's package. That almost certainly gives null, and then the `else` branch throws "Unable to load schema file from resources: conf/schema.xml".

One option is to let `inputSchemaPath` guess: check whether a file by that name exists on disk and fall back to the classpath if not. I don't want that. The default value `/yadda-schema.xml` would then silently change meaning on any machine where a file of that name sits at the file system root. The same string would also mean different things depending on the working directory. A separate, explicit property is clearer. I'll call it `inputSchemaFile`, with a getter and setter next to the existing schema ones. When it holds a non-blank value, it takes precedence and the classpath is not consulted. When it is blank or unset, the current path runs unchanged.

Choosing the stream moves into a small private `openSchemaStream`. The classpath branch returns the `getResourceAsStream` result exactly as today, so a missing resource still ends in the existing `else` with its existing message. The file branch opens a `FileInputStream`. Its `FileNotFoundException` becomes a `SearchException` reading "Unable to load schema file: " followed by the configured file. That way a bad file path names the file, not "resources". I only use the `SearchException(String)` constructor, because that is the one the class already calls. The setter stores the value as given, and blank is treated as "not set" at the point of use. That lets a Spring property with an empty default simply fall through to the classpath.

A file stream should not be left open. So the unmarshal call is wrapped in try/finally and the stream is closed afterwards, logging a warning if close fails. The classpath stream gets closed the same way. `SchemaTranslator.unmarshal` returns a finished `Schema`, so closing afterwards should not matter to it, though that is probably worth confirming in a test. This needs `FileInputStream`, `FileNotFoundException` and `IOException` imported.

`logSchemaContents` currently resolves `inputSchemaPath` as a classpath URL purely for logging. With a file configured, that URL would be misleading: it reports a resource that was never read, or null. So the method drops its parameter and decides for itself. It logs the absolute path of the file when one is set, and the resource URL otherwise. The call site changes to match. The Javadoc of `initialize` and its `@throws` line describe only `inputSchemaPath`, so they need to mention the file too. The class header comment says "It reads the schema resource" and needs the same correction.

Here is one example. With `setInputSchemaFile("conf/schema.xml")` and that file present in the working directory, the schema is read from disk, and the log shows "Schema file=" with the absolute path. Today the equivalent attempt through `setInputSchemaPath` throws "Unable to load schema file from resources: conf/schema.xml". With the file absent, the new code throws "Unable to load schema file: conf/schema.xml". With nothing set, `/yadda-schema.xml` is loaded from the classpath exactly as before. Existing callers that only set an index path and call `initialize` and `shutdown` therefore keep working.

Edge cases. Setting both properties means the file wins and `inputSchemaPath` is ignored, which the field comment states. A file that exists but holds invalid XML fails inside `unmarshal` the same way a bad classpath resource would. The stream is still closed because of the finally. Relative file paths resolve against the process working directory, which is normal `FileInputStream` behaviour.

Tests should cover three things. Writing a schema into a temporary folder and setting it as the input file must initialise the index. A nonexistent file must raise `SearchException` with a message containing the file path. Leaving the option unset must still load the default classpath schema.

@@ -1,6 +1,7 @@
 /*
  * Exposes one embedded Solr index under a configurable external name through the IndexManager
- * interface. initialize must be called after the setters. It reads the schema resource, picks a
+ * interface. initialize must be called after the setters. It reads the schema from a file when one
+ * is set or from the classpath resource otherwise, picks a
  * temporary directory when no index path is set, builds the core container and opens an
  * EmbeddedIndex on a fixed internal core name with the runtime config. Lookups succeed only for
  * the configured name, adding and removing indexes always fail, and shutdown closes the container
@@ -9,6 +10,9 @@
 package pl.edu.sybeto.ceon.search.solr.manage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
@@ -54,24 +58,35 @@
 
     private String inputSchemaPath = "/yadda-schema.xml";
 
+    /**
+     * Optional schema file on the file system. When not blank it takes precedence over
+     * inputSchemaPath, which is then not looked up on the classpath.
+     */
+    private String inputSchemaFile;
+
     private CoreContainer container;
 
     private RuntimeConfig runtimeConfig;
 
 
     /**
-     * Initializes the embedded index. Schema built in inputSchemaPath location will be set.
+     * Initializes the embedded index. Schema read from inputSchemaFile, if set, or else from the
+     * inputSchemaPath classpath location will be set.
      * If indexPath is blank, temporary dir will be used.
      *
-     * @throws SearchException if {@link #inputSchemaPath} is null or invalid.
+     * @throws SearchException if {@link #inputSchemaFile} cannot be read, or if it is not set and
+     * {@link #inputSchemaPath} is null or invalid.
      */
     public void initialize() throws SearchException {
-        // A leading slash resolves the path from the classpath root; a missing resource gives a
-        // null stream and leads to the SearchException below.
-        InputStream schemaStream = SingleIndexManager.class.getResourceAsStream(inputSchemaPath);
+        InputStream schemaStream = openSchemaStream();
 
         if (schemaStream != null) {
-            Schema schema = SchemaTranslator.unmarshal(schemaStream);
+            Schema schema;
+            try {
+                schema = SchemaTranslator.unmarshal(schemaStream);
+            } finally {
+                closeQuietly(schemaStream);
+            }
 
             if (StringUtils.isBlank(indexPath)) {
                 // indexName is passed to createTempDir, so setIndexName must be called before
@@ -84,7 +99,7 @@
             }
 
             LOG.info("Initializing Embedded Solr server with parameters: indexName={}, schemaName={}, indexPath={}, solrCore={} ", new Object[]{indexName, schema.getName(), indexPath, DEFAULT_SOLR_CORE_NAME});
-            logSchemaContents(inputSchemaPath);
+            logSchemaContents();
             container = ConfigurationManager.createHomeFileStructure(indexPath, true);
             index = new EmbeddedIndex(container, schema, DEFAULT_SOLR_CORE_NAME, runtimeConfig);
             LOG.info("Initialized index in {} with schema: {}", indexPath, schema);
@@ -93,7 +108,32 @@
         }
     }
 
-    private void logSchemaContents(String inputSchemaPath) {
+    private InputStream openSchemaStream() throws SearchException {
+        if (StringUtils.isBlank(inputSchemaFile)) {
+            // A leading slash resolves the path from the classpath root; a missing resource gives
+            // a null stream and leads to the SearchException in initialize.
+            return SingleIndexManager.class.getResourceAsStream(inputSchemaPath);
+        }
+        try {
+            return new FileInputStream(inputSchemaFile);
+        } catch (FileNotFoundException e) {
+            throw new SearchException("Unable to load schema file: " + inputSchemaFile);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.warn("Unable to close schema stream", e);
+        }
+    }
+
+    private void logSchemaContents() {
+        if (StringUtils.isNotBlank(inputSchemaFile)) {
+            LOG.info("Schema file={}", new File(inputSchemaFile).getAbsolutePath());
+            return;
+        }
         // Logs only the resolved resource URL, which shows which classpath entry supplied the
         // schema.
         URL url = getClass().getResource(inputSchemaPath);
@@ -152,6 +192,20 @@
         }
     }
 
+    public String getInputSchemaFile() {
+        return inputSchemaFile;
+    }
+
+    /**
+     * Set a schema file on the file system to be used instead of the classpath schema.
+     * Leaving blank will cause using inputSchemaPath from the classpath.
+     *
+     * @param inputSchemaFile location of the schema file.
+     */
+    public void setInputSchemaFile(String inputSchemaFile) {
+        this.inputSchemaFile = inputSchemaFile;
+    }
+
     /**
      * Close index.
      */
